When a customer row or the customer pass renders wrongly, the log says nothing about why. An unrecognised kind quietly gets the pass layout, a pass with a blank tracking number, code or description is drawn without remark, and nobody can tell whether the pass body ran, was skipped, or rebuilt its semantics. Please make this traceable in the device log. Real faults should show up as warnings by default, and routine detail only when debug logging is enabled for this class. The customer's strings must never appear in the log, and what is drawn must stay the same.

This class is one callback that stands for several pieces of UI, chosen by an integer. The invoke method switches on kind straight away and says nothing about which way it goes. If a screen shows the wrong thing, the only way to learn which branch ran is to attach a debugger, and that is awkward in code that runs during composition.

The first real gap is the kind itself. It is a plain int, and kinds outside the known ones share the pass layout with kind 3. With kind 7, say, the present switch draws a customer pass and leaves no trace that the caller asked for something with no layout. Callers do use the int form directly: one builds this object with kind 2 for a title, a line and a caption. A slip in such a number is easy to make and hard to spot afterwards.

The second gap is the data. The pass takes three strings, and I know of a caller that hands it a parcel id, a code and a description of that code. If one of them is blank, the pass body starts laying out its column all the same. The result is a screen that looks almost right, and someone at a counter finds out that it is useless. A warning at the moment the body runs ties the symptom to its cause.

The third gap is recomposition. The body runs only if shouldExecute says so, given _dirty & 1 and whether _dirty & 3 differs from 2; otherwise skipToGroupEnd is called. Both outcomes are silent today. The same holds for the semantics lambda, which is rebuilt when center7 is true or when the remembered value is ComposerEmpty.VALUE. A stale or flickering pass is exactly the case where I want to know which of these happened.

I use the platform's Log class directly, since this is Android code and I see no need for a wrapper just for one file. The tag is the class name, CustomerPassLambda, which is 18 characters long. That matters because Log.isLoggable rejects tags over 23 characters on older platform versions, and I rely on it for the debug guard.

There are two levels. An unknown kind and a blank pass field are faults, so they go out through Log.w without a guard. Everything else is routine and may happen on many frames, so it goes through Log.d only when debug is loggable for the tag. The platform default is INFO, so a normal device builds none of the debug strings and pays only for the level check and a few cheap comparisons.

The most important restriction is what must not be logged. The tracking number and the spelled-out code are customer data, and the code is probably what gets a parcel handed over. Printing them would make debugging slightly easier and the log much more sensitive. So a describe helper reduces each string to its shape: null, empty, blank with a length, or a character count. For a tracking number of "AB12345", a code of "4821" and an empty description, the debug text reads trackingNumber=7 chars, label=4 chars, key=empty. That is enough to find a missing or truncated value without exposing it.

Take kind 7 with those same strings. Under the present lines the switch just proceeds. Under the new lines reportKind first writes the warning "Unknown kind 7, using the pass layout", and then the same switch runs with the same kind. I considered throwing instead, but that would turn a wrong screen into a crash and change what callers get. For kind 2 there is no warning, and with debug enabled the line names summaryRow together with the three shapes. For kind 3 reportKind stays silent, because the pass branch reports for itself and can say whether its body really ran.

Now take _dirty equal to 2. Then _dirty & 1 is 0 and (_dirty & 3) != 2 is false, which is the combination that lets the composer skip. If it does, the present code calls skipToGroupEnd with no trace; the new code first writes "Pass body skipped, changed=0b10" when debug is on. I print the bits in binary because the condition tests individual bits, and 0b10 is easier to hold against it than a decimal number.

The blank checks belong inside the body and not in the constructor. The object is probably created again whenever its parent recomposes, and a skipped pass draws nothing new, so warning at construction would add noise. Placing them at the top of the body also means they come before any of its layout work. If a null string makes a later call fail, the log already names the field. The cost is that a pass left blank repeats its warning each time the body runs. I accept that, because suppressing repeats would need state that this class has no other reason to hold.

For the semantics lambda I log the two inputs of the decision as they are, not a single invented reason. On a first composition the composer probably reports the key as changed too, so a line claiming that the key changed would mislead. With keyChanged and remembered side by side, true and false points to a first build, while true and true points to a new key. The call has to come before _dirty1 is assigned the new SemanticsFunction, since after that the comparison with ComposerEmpty.VALUE no longer says anything about the earlier state.

Composition is sensitive to the order of composer calls, so the reporting must not add any. The only thing I read from the composer is its inserting field, as the pass body starts, and rememberedValue is not called a second time. The slot sequence therefore stays as it is. The helpers return nothing that the rendering uses, so no branch depends on whether logging is enabled.

I also thought about logging the text the QR code is built from, as that is what a scanner reads. It would carry the tracking number in some form, and its length adds little once the shape of the tracking number is known. I leave it out. The public constructors, the public fields and the invoke signature keep their names and types, so callers need no change.

A test should pin down the boundaries: kinds 0 and 3 give no unknown-kind warning, while -1 and 4 do. Running the pass body with a tracking number of three spaces should warn with blank(3), and with a filled one it should not warn. The most valuable check is that no captured message, with debug on, contains any of the three strings when they are distinctive. Plain JVM tests need a stand-in for the platform Log class, so it still has to be checked whether any existing test invokes this callback without one.

@@ -6,6 +6,8 @@
  * spaces, and the tracking number as a heading.
  */
 package app.screens;
+
+import android.util.Log;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.SizeKt;
@@ -53,6 +55,14 @@
 import io.sysatix.vuusha.R;
 
 public final class CustomerPassLambda implements ResultCallback, eb.AllFunction2 {
+    /**
+     * Log tag for the rows and the pass. Log.isLoggable rejects tags over 23 characters on older
+     * platform versions, so keep it short.
+     */
+    private static final String TAG = "CustomerPassLambda";
+    /** The kind of the pass layout, and the highest kind that has a layout of its own. */
+    private static final int KIND_PASS = 3;
+
     public final int kind;
     /**
      * Passed first to the row composables; in the pass layout it is both the QR input and the
@@ -82,6 +92,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        reportKind();
         switch (kind) {
             case 0: {
                 Composer composer = (Composer) obj;
@@ -110,6 +121,9 @@
                 Composer composer = (Composer) obj;
                 int _dirty = (Integer) obj2;
                 if (composer.shouldExecute(_dirty & 1, (_dirty & 3) != 2)) {
+                    // Reported before anything is emitted, so a blank field is already in the log
+                    // if one of the calls below fails on it.
+                    reportPassRun(_dirty, composer.inserting);
                     EmptyModifier x_2 = EmptyModifier.INSTANCE;
                     // A full-width column with 24 of padding whose children are centered
                     // horizontally and spaced 10 apart.
@@ -169,6 +183,8 @@
                     boolean center7 = composer.changed(semanticsKey);
                     Object _dirty1 = composer.rememberedValue();
                     if (center7 || _dirty1 == ComposerEmpty.VALUE) {
+                        // Must come before the assignment, while _dirty1 is still the old value
+                        reportSemanticsBuild(center7, _dirty1 != ComposerEmpty.VALUE);
                         _dirty1 = new SemanticsFunction(semanticsKey, 11);
                         composer.updateRememberedValue(_dirty1);
                     }
@@ -187,6 +203,7 @@
                             0, 65466);
                     composer.endReplaceGroup(true);
                 } else {
+                    reportPassSkip(_dirty);
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
@@ -195,4 +212,88 @@
         // The row kinds break out of the switch and reach this shared return.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reports which layout this instance selects. The pass layout also takes every kind that has no
+     * layout of its own, so such a kind is worth a warning. The pass itself is reported from its
+     * own branch, because its body can be skipped.
+     */
+    private void reportKind() {
+        if (kind < 0 || kind > KIND_PASS) {
+            Log.w(TAG, "Unknown kind " + kind + ", using the pass layout");
+            return;
+        }
+        if (kind != KIND_PASS && isDebug()) {
+            String row = kind == 2 ? "summaryRow" : "detailRow";
+            Log.d(TAG, "Rendering " + row + " for kind " + kind + ", " + describeFields());
+        }
+    }
+
+    /**
+     * Reports that the pass body runs. A blank field is a warning, since the pass is still drawn
+     * but is of little use to the customer.
+     */
+    private void reportPassRun(int changed, boolean inserting) {
+        warnIfBlank("trackingNumber", trackingNumber, "the QR code and heading identify no parcel");
+        warnIfBlank("label", label, "there is no code to spell out");
+        warnIfBlank("key", key, "the spaced-out code has no text for its semantics");
+        if (isDebug()) {
+            Log.d(TAG, "Pass body runs, changed=" + changedBits(changed) + ", inserting=" + inserting
+                    + ", " + describeFields());
+        }
+    }
+
+    private static void reportPassSkip(int changed) {
+        if (isDebug()) {
+            Log.d(TAG, "Pass body skipped, changed=" + changedBits(changed));
+        }
+    }
+
+    /**
+     * Reports both inputs of the decision to build the semantics lambda. The key can count as
+     * changed on a first composition too, so neither flag explains the build alone.
+     */
+    private static void reportSemanticsBuild(boolean keyChanged, boolean remembered) {
+        if (isDebug()) {
+            Log.d(TAG, "Building pass semantics, keyChanged=" + keyChanged + ", remembered=" + remembered);
+        }
+    }
+
+    private static void warnIfBlank(String field, String value, String consequence) {
+        if (value == null || value.trim().isEmpty()) {
+            Log.w(TAG, "Pass field " + field + " is " + describe(value) + ": " + consequence);
+        }
+    }
+
+    private String describeFields() {
+        return "trackingNumber=" + describe(trackingNumber)
+                + ", label=" + describe(label)
+                + ", key=" + describe(key);
+    }
+
+    /**
+     * Describes the shape of a string and never its content: the stored strings are customer data
+     * and must not reach the log.
+     */
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank(" + value.length() + ")";
+        }
+        return value.length() + " chars";
+    }
+
+    /** Binary, because the skip condition tests single bits of the value. */
+    private static String changedBits(int changed) {
+        return "0b" + Integer.toBinaryString(changed);
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 }
